The variant image is always requested from the default port, even when the asset bundle URL names another one. A bundle server on a custom port, such as a local or staging server, therefore never receives the image request. The image should come from the same scheme, host and port as the bundle, and bundle hosts given as IPv6 literals should work too. URLs on default ports must keep producing today's image address.

The image address is put together as a string from `assetsUrl.scheme`, `assetsUrl.host`, `ASSETS_PATH`, the variant file name and `WEBP_SUFFIX`, and is then parsed with `toHttpUrl()`. The port of `assetsUrl` is not part of that string, so the parser fills in the default for the scheme. The result of `getRemoteImageAsset` is not checked either, so an image request that goes to the wrong port fails without any visible sign at this point.

Take a bundle URL with scheme http, host localhost and port 8080, and variant 42. The present lines request `/assets/interstitials/42.webp` from localhost on port 80, where probably nothing useful is listening. With the port carried over, the same path is requested from localhost on port 8080. For an https bundle URL without an explicit port, `assetsUrl.port` is 443. `HttpUrl` omits a default port when it is printed, so that image address comes out exactly as it does today.

The smallest remedy would be to interpolate the port into the string, but that leaves a second gap of the same kind. `HttpUrl.host` returns an IPv6 literal without its square brackets, so for the host `::1` the string has bare colons after the scheme, and `toHttpUrl()` throws an `IllegalArgumentException`. `HttpUrl.Builder` accepts the host in that form and adds the brackets itself. I therefore build the address from components in a small private function, `variantImageUrl`, and the call site passes its result straight to `getRemoteImageAsset`.

Calling `assetsUrl.newBuilder()` and replacing the path looks shorter, but it would also copy the user info, query and fragment of the bundle URL. The present string drops all of those, and a query meant for the bundle has no business on an image request. Starting from an empty builder and setting only scheme, host, port and path keeps that behaviour. `encodedPath` needs a leading slash, which `ASSETS_PATH` supplies. The function takes `assetsUrl` as an `HttpUrl`, which its `scheme` and `host` properties suggest it probably is. That type still has to be checked against the decision and the ad, because the builder rejects a port outside 1 to 65535, whereas an `HttpUrl` always has a valid one.

The `toHttpUrl` import gives way to `HttpUrl`, and the comment that describes the address as scheme and host only moves to the new function and gains the port. The constructor keeps its parameters, so `DaggerDependencyFactory` can go on creating the class as it does. A test should capture the `assetUrl` passed to a fake `RemoteImageRepository` and pin down three cases: a custom port is kept, a default port gives the same address as before, and an IPv6 host yields a bracketed address instead of an exception. Giving one of these bundle URLs a query would also confirm that it does not reach the image request.

@@ -13,7 +13,7 @@
 import com.lorvobex.coe.norlador.piertopier.domain.repositoryInterface.RemoteWebAppRepository
 import com.lorvobex.coe.norlador.piertopier.domain.service.determineModal.DetermineDecisionAction
 import com.lorvobex.coe.norlador.piertopier.domain.service.determineModal.DetermineDecisionContext
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
 
 internal class AcquireRemoteAssetsImplementation(
     private val localWebAppRepository: LocalWebAppRepository,
@@ -54,14 +54,11 @@
                     localAssets is LocalWebAppRepository.GetResponse.Exists) {
                     if (variantId != null) {
                         val variantFileName = variantId.toString()
-                        // For variantId 42 the image URL is the scheme and host of assetsUrl
-                        // followed by /assets/interstitials/42.webp; any path in assetsUrl is
-                        // dropped.
-                        val variantImage = "${assetsUrl.scheme}://${assetsUrl.host}$ASSETS_PATH$variantFileName$WEBP_SUFFIX"
+                        // The image is requested from the server that delivered the bundle.
                         // The download result is not checked, so the step goes on whether or not
                         // the image arrives.
                         remoteImageRepository.getRemoteImageAsset(
-                                assetUrl = variantImage.toHttpUrl(),
+                                assetUrl = variantImageUrl(assetsUrl, variantFileName),
                                 variantId = variantFileName,
                                 destinationPath = localExtractionPath.path.resolve(ASSETS_FOLDER).resolve(
                                     INTERSTITIALS_FOLDER,
@@ -94,6 +91,22 @@
         }
     }
 
+    /**
+     * Builds the URL of a variant image on the server that [assetsUrl] points at.
+     *
+     * For variant 42 this is the scheme, host and port of [assetsUrl] followed by
+     * /assets/interstitials/42.webp. Everything else in [assetsUrl] is dropped: user info, path,
+     * query and fragment.
+     */
+    private fun variantImageUrl(assetsUrl: HttpUrl, variantFileName: String): HttpUrl =
+        // The builder also puts the brackets around an IPv6 host, which HttpUrl.host leaves out.
+        HttpUrl.Builder()
+            .scheme(assetsUrl.scheme)
+            .host(assetsUrl.host)
+            .port(assetsUrl.port)
+            .encodedPath("$ASSETS_PATH$variantFileName$WEBP_SUFFIX")
+            .build()
+
     companion object {
         /**
          * ASSETS_PATH forms the remote image path, while ASSETS_FOLDER and INTERSTITIALS_FOLDER
